A multi-user phone login can only pick a user by list position today. Callers that know which account was chosen, for example from a picker keyed by user id, must work out its index themselves. A stale or mismatched position then silently logs in the wrong account. I want a supported way to start the selection from a user id, so that the request sends exactly that user or fails cleanly when the id is not in the response. A response without a user list should also end in the listener's failure callback, not in an exception thrown from `requestSelectedUser`.

The request class takes an `Activity`, a `MobileTokenBean`, an int `selectIndex` and a `MobileTokenListener`, and stores the index in `userIndex`. `requestSelectedUser` first checks `userIndex` against `tokenBean.getUserInfos().size()` and calls `onFailure` if it is out of range. Otherwise it passes `tokenBean.getUserInfos().get(userIndex).getUserId() + ""` as the last argument of `selectMultiUser`. The only handle a caller has on the chosen account is therefore its position in the bean's list.

That works when the caller builds its picker straight from `getUserInfos()` and passes back the tapped row. It is fragile whenever the caller thinks in user ids. This happens when accounts are shown sorted, filtered, or remembered from an earlier session. The caller has to search the list itself, and any slip produces a valid index pointing at a different account. The bounds check cannot catch that. There is a second gap: if the response carries no user list, `getUserInfos()` returns null. The `.size()` call in the guard then throws a NullPointerException to whoever called `requestSelectedUser`, and the listener hears nothing.

I want to add a public static factory, `forUserId`, which takes the same activity, bean and listener plus a `String` user id. It resolves the id to a position with a small package-level helper, `indexOfUser`, and builds the request through the existing constructor. When the id is null, the list is null, or no entry matches, the helper returns -1. I keep the existing constructor as the only way the fields get set. The helper classes read `userIndex`, `tokenBean` and `activity` directly to build the verified retry, so they keep seeing a plain index and need no change. I prefer a factory to a second constructor. An overload that takes a numeric id would sit next to the int index overload and invite calls that resolve to the wrong one. A named factory says plainly that the argument is an id.

The comparison is done on strings, the same way the file already formats the id for the server: `getUserId() + ""`. That way the lookup matches exactly what would be sent, whatever type the getter returns, and I do not rely on a numeric type I would have to assume. The helper walks the list once and returns the first matching position.

To cover the missing list in both paths, I pull the "which id do we send" step into a helper `selectedUserId()`. It returns null when the list is null or `userIndex` is outside `0 .. size-1`. Otherwise it returns the formatted id. `requestSelectedUser` calls it once. If it gets null, it calls `onFailure` (when a listener exists) and returns before any network call, exactly as the old guard did. If not, it passes the value as the `selectMultiUser` argument. The bounds rule for index callers stays the same: negative and too-large indices still fail, in-range ones still proceed. The only new outcome is that a null list now reaches `onFailure` instead of throwing. The comment above the guard has to mention the unknown-id and missing-list cases. The javadoc on `userIndex` has to say the field can hold -1 when it comes from `forUserId`. The file header gets one line naming the new way in.

Example one: the response holds two users with ids "101" and "202". Today a caller wanting "202" must find and pass index 1, and then 202 is sent. With the change, `forUserId(activity, bean, "202", listener)` yields `userIndex` 1, `selectedUserId()` returns "202", and the request goes out with "202". `forUserId(..., "303", ...)` yields -1, so `requestSelectedUser` calls `onFailure` without touching the network. The existing index path behaves as before: `new MultiUserSelectRequest(activity, bean, 2, listener)` on that bean still fails immediately, and index 1 still sends "202".

Example two: a bean whose `getUserInfos()` is null. Today, `requestSelectedUser` throws a NullPointerException from the `.size()` call. With the change, `selectedUserId()` returns null and the listener receives `onFailure`. `forUserId` on such a bean returns a request with index -1, which fails the same way.

Edge cases I still account for. A null `userId` passed to the factory gives -1 rather than an exception. If an entry's `getUserId()` returns null, it formats as "null", the same string the old code would have sent, so the lookup and the request stay consistent. The tokenBean itself being null is not something the old code has ever handled, and I leave it alone. The subscribe chain, the error consumer and `handleResult`'s success rule stay as they are.

Tests should pin down the following. `forUserId` with a present id sends that id and reaches the result consumer. An unknown id and a null id each produce exactly one `onFailure` with no `selectMultiUser` call. A bean with a null user list fails through the listener instead of throwing. The existing index cases still hold: index 2 on two users fails, and index 1 proceeds.

@@ -4,6 +4,7 @@
  * which may route it through the verify plugin. The paths through the consumers end in
  * handleResult or handleError, which notify the MobileTokenListener. The tokenBean, activity and
  * userIndex fields are package-visible so the helper classes can build the verified retry.
+ * forUserId builds the same request from a user id instead of a list position.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -26,13 +27,34 @@
         this.userIndex = selectIndex;
     }
 
+    /**
+     * Builds a request for the user whose id equals userId. An id that is not among
+     * tokenBean.getUserInfos() gives an index of -1, so requestSelectedUser fails without a
+     * network call.
+     */
+    public static MultiUserSelectRequest forUserId(Activity activity, MobileTokenBean tokenBean, String userId, MobileTokenListener multiSelectListener) {
+        return new MultiUserSelectRequest(activity, tokenBean, indexOfUser(tokenBean, userId), multiSelectListener);
+    }
+
+    static int indexOfUser(MobileTokenBean tokenBean, String userId) {
+        if (userId == null || tokenBean.getUserInfos() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenBean.getUserInfos().size(); i++) {
+            if (userId.equals(tokenBean.getUserInfos().get(i).getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final MobileTokenBean tokenBean;
 
     final Activity activity;
 
     /**
-     * Position in tokenBean.getUserInfos(); set from the constructor and checked against that
-     * list's size before any request.
+     * Position in tokenBean.getUserInfos(); set from the constructor, or -1 from forUserId when the
+     * id is unknown, and checked against that list's size before any request.
      */
     int userIndex = 0;
 
@@ -58,10 +80,23 @@
         }
     }
 
+    /**
+     * The id of the user at userIndex as sent to the server, or null when the index is outside
+     * tokenBean.getUserInfos() or that list is missing.
+     */
+    final String selectedUserId() {
+        if (tokenBean.getUserInfos() == null
+                || userIndex < 0 || userIndex >= tokenBean.getUserInfos().size()) {
+            return null;
+        }
+        return tokenBean.getUserInfos().get(userIndex).getUserId() + "";
+    }
+
     public void requestSelectedUser() {
-        // A negative or too-large index fails at once without a network call; e.g. with two users,
-        // index 2 fails while 0 and 1 proceed.
-        if (userIndex < 0 || userIndex >= tokenBean.getUserInfos().size()) {
+        // A negative or too-large index, an id unknown to forUserId or a missing user list fails at
+        // once without a network call; e.g. with two users, index 2 fails while 0 and 1 proceed.
+        final String selectedUserId = selectedUserId();
+        if (selectedUserId == null) {
             if(listener != null){
                 listener.onFailure();
             }
@@ -72,7 +107,7 @@
                 , "+86"
                 , tokenBean.getPhone()
                 , tokenBean.getMultiUserToken()
-                , tokenBean.getUserInfos().get(userIndex).getUserId() + "")
+                , selectedUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new MultiUserResultConsumer(this), new Consumer<Throwable>() {
                     // Errors of the first call are not logged and go straight to handleError.
